The standings grid guesses how many stat columns a row has instead of looking at the rows it shows. The column count is hard-coded by device and league: every tablet is assumed to have four stat columns, including hockey, which gets three on phones. If the adapter puts a different number of stat cells on a row, rows wrap wrongly: stat cells spill onto a line of their own, or rows leave empty spans. The grid's width should follow the stat cells each row actually carries. It should also stay correct when the rows change after the grid is built.

Today the fragment builds a GridLayoutManager whose span count is teamSpan plus otherSpan times a stat column count. That count comes from a nested ternary: 4 when DeviceUtils.isTablet() is true, otherwise 3 for hockey and 5 for other leagues. The span lookup then gives Team and HeaderLeft cells finalTeamSpan, gives every other cell finalOtherSpan, and gives Conference and Space items the whole row through layoutManager.getSpanCount(). The class comment promises that a team cell plus its stat cells fill exactly one grid row. That only holds if the ternary matches the number of stat cells StandingsAdapter really emits per row.

Nothing ties those two numbers together. The adapter is built from the same league and conference flag and is probably the place that decides which stats appear. The fragment re-derives the count separately from isTablet and isHockey. The ternary already treats hockey differently on phones, three columns instead of five. On tablets it assumes four for every league. If hockey keeps fewer columns on a tablet as well, or any league's column set changes in the adapter, the fragment never learns of it.

The effect is easy to work out. Take a tablet showing a hockey league where a row holds a HeaderLeft or Team cell followed by three stat cells. Today count is 4 + 2 * 4 = 12. A row only uses 4 + 2 * 3 = 10 spans. The next team cell needs 4 spans and only 2 remain, so GridLayoutManager moves it to a new line, and every row ends with an empty two-span gap. Now suppose a tablet row held five stat cells. It would need 4 + 2 * 5 = 14 spans against 12. The fifth stat cell wraps to its own line, and the next team cell lands beside it, which shifts every following row out of alignment. Either way the table no longer reads as a table.

The sound source for the column count is the data the grid lays out. The adapter already exposes getItem(position), and being a RecyclerView adapter it has getItemCount(). A row is a Team or HeaderLeft cell followed by stat cells, up to the next Team, HeaderLeft, Conference or Space item. Counting the cells after the first row start therefore gives the number of stat columns. The type checks are the same ones the span lookup already makes, so this adds no new notion of what a row is.

Another option would be to fix the ternary for hockey on tablets. That only moves the guess, and it would break again the next time the adapter's columns change. Asking the adapter for a column count through a new method would mean changing another class, and the items alone already hold the answer. So I count from the items and keep the existing ternary only as a fallback.

The fallback matters because the adapter may be empty when onViewCreated runs. It is built from just a context, the league and the flag, and probably loads or fills its rows later. When no row start is found, or a row start has no stat cells after it, the helper returns the default column count. That yields exactly today's span count, so an empty or not-yet-loaded table behaves as it does now.

Because rows can arrive after the grid is built, a count taken once in onViewCreated is not enough. I register a RecyclerView.AdapterDataObserver on the adapter that recomputes teamSpan + otherSpan * columns and calls setSpanCount on the layout manager. It does this on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. A move does not change how many cells a row has, so I leave onItemRangeMoved alone. setSpanCount invalidates the span cache and requests a layout. The Conference and Space branch of the lookup already reads getSpanCount() live, so full-width items keep spanning the new width with no further change.

The observer captures finalTeamSpan, finalOtherSpan, the default column count and layoutManager, all effectively final locals, the same way the span lookup does. The adapter and the observer are created together for each view, and nothing else holds the adapter. So registering without unregistering does not keep an old view alive past the fragment's own lifetime. The count walks the items, which costs one pass over the list per change. A standings table has only a few dozen cells, so this is negligible.

The spans themselves stay as they are: 4 and 2 on tablets, 3 and 2 for hockey on phones, 9 and 4 otherwise. Only the multiplier changes. For a phone showing a non-hockey league whose rows carry five stat cells, both the old and new code give 9 + 4 * 5 = 29, so the common case stays the same. Phone hockey with three stat cells gives 3 + 2 * 3 = 9 either way. The differences appear only where the hard-coded number was wrong.

The comment above the count claims fixed totals of 12, 9 and 29. That is no longer the rule, so I rewrite it to say the column count comes from the first row, with those totals as the fallback. I also extend the class comment so it says the grid width follows the adapter's rows.

A test should pin down a few cases. With a fake adapter holding a HeaderLeft and three stat cells on a tablet, the span count should be 10 rather than 12. An empty adapter should fall back to the ternary's value. After items are inserted, the span count should be recomputed. A Conference item before the first row should be skipped, and a row start with no following stat cells should use the fallback.

@@ -3,7 +3,8 @@
  * StandingsFragment and a conference flag from its arguments. StandingsAdapter supplies the rows.
  * A span lookup sizes each cell by its item type, so a team cell plus its stat cells fill exactly
  * one grid row. Cell widths depend on whether the device is a tablet and whether the league is
- * hockey.
+ * hockey; the number of stat columns is counted from the adapter's rows and kept up to date when
+ * they change.
  */
 package com.pelrorex.schedules.library.ui.fragments.standings;
 
@@ -74,10 +75,12 @@
             }
         }
 
-        // The stat column count is 4 on tablets, 3 for hockey on phones and 5 otherwise, so rows
-        // total 4 + 2*4 = 12 spans on a tablet, 3 + 2*3 = 9 for hockey on a phone and 9 + 4*5 = 29
-        // for other leagues on a phone.
-        int count = teamSpan + otherSpan * (DeviceUtils.isTablet() ? 4 : (league.isHockey() ? 3 : 5));
+        // The stat column count is taken from the cells that follow the first team or left header
+        // cell. Until the adapter holds such a row it falls back to 4 on tablets, 3 for hockey on
+        // phones and 5 otherwise, giving 4 + 2*4 = 12 spans on a tablet, 3 + 2*3 = 9 for hockey on
+        // a phone and 9 + 4*5 = 29 for other leagues on a phone.
+        int defaultColumns = DeviceUtils.isTablet() ? 4 : (league.isHockey() ? 3 : 5);
+        int count = teamSpan + otherSpan * countStatColumns(defaultColumns);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), count);
         // Final copies so the anonymous lookup can capture the spans.
         int finalOtherSpan = otherSpan;
@@ -97,7 +100,64 @@
                 return finalOtherSpan;
             }
         });
+        // Rows may arrive or change after the grid is built, so keep the span count in step with
+        // the stat cells the adapter actually puts on each row.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSpanCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpanCount();
+            }
+
+            private void refreshSpanCount() {
+                int spanCount = finalTeamSpan + finalOtherSpan * countStatColumns(defaultColumns);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
         standingsList.setLayoutManager(layoutManager);
         standingsList.setAdapter(adapter);
     }
+
+    /**
+     * Counts the stat cells that follow the first team or left header cell, which is how many
+     * stat columns every row carries. Returns fallback while the adapter holds no such row.
+     */
+    private int countStatColumns(int fallback) {
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            StandingsItem.ItemType type = adapter.getItem(position).getType();
+            if (type != StandingsItem.ItemType.Team && type != StandingsItem.ItemType.HeaderLeft) {
+                continue;
+            }
+            int columns = 0;
+            for (int next = position + 1; next < itemCount; next++) {
+                StandingsItem.ItemType nextType = adapter.getItem(next).getType();
+                if (nextType == StandingsItem.ItemType.Team ||
+                        nextType == StandingsItem.ItemType.HeaderLeft ||
+                        nextType == StandingsItem.ItemType.Conference ||
+                        nextType == StandingsItem.ItemType.Space) {
+                    break;
+                }
+                columns++;
+            }
+            return columns > 0 ? columns : fallback;
+        }
+        return fallback;
+    }
 }
